A recruit push for a sport other than the selected one gets a tap that opens the launch screen, and only a number tells that tap apart from others. Another kind of notification that opens the launch screen with the same number can share it. Because a tap works only once, using one notification can leave the other dead.

Each recruit's tap should stay its own, whatever numbers other notifications use. The launch screen may receive the recruit's address for this. That address should also read the same in every phone language, where today its digits can follow the locale.

The receiver builds one of two tap targets. When the sport matches, it makes a stack ending in the recruit detail, and `recruitIntent` gets a data URI built from `RECRUIT_URI_FORMAT`. Otherwise it asks `PendingIntent.getActivity` for a bare `LaunchActivity` intent, with `entityId.intValue()` as the request code. Both are created with `FLAG_ONE_SHOT`, so each can be sent only once.

Android decides whether two requests mean the same `PendingIntent` by the request code, the flags and the intent's action, data, type, component and categories. Extras do not count. On the recruit side the data URI settles the matter, which is why a request code of 0 is enough there. On the launch side the intent carries nothing that belongs to recruits, so the request code alone has to carry the identity.

That is too weak, because request codes are shared by the whole app. The comment on `NOTIFICATION_RECRUIT_TAG` already says that other receivers may reuse the same number, and the tag keeps the posted notifications apart for that reason. The tag plays no part in `PendingIntent` matching, though. If another receiver opens `LaunchActivity` the same way, which is probably the case, both notifications can stand side by side while holding one and the same `PendingIntent`.

Take a recruit push with `entityId` 42 for an unselected sport, and another receiver that asks for the launch intent with request code 42 and the same flags. Under the present lines the second request gets back the object the first one made. Tapping either notification sends it, the one-shot flag cancels it, and the remaining notification has a tap that does nothing. Under the new lines the recruit's launch intent carries `arms:///recruit/42`, so the system sees a different intent and hands out a separate `PendingIntent`, and both taps work.

The cure is the one the matching-sport side already uses: put the recruit's URI on the launch intent too. I considered offsetting or hashing the request code, but that only makes a clash rarer, since every other receiver still draws from the same range of ints. An extra would not help, because extras are ignored in the comparison. With the URI in place the request code has no job left, so I pass 0, as the stack does. It also means the identity holds the whole long id, where the request code held only its lower 32 bits.

Once the URI is what tells taps apart on both sides, how it is written matters more. The present `String.format(RECRUIT_URI_FORMAT, notificationPayload.entityId)` takes the default locale, and `%d` follows that locale's digits. On a phone set to a language with its own digits, such as some Arabic locales, recruit 42 can come out as `arms:///recruit/٤٢` instead of `arms:///recruit/42`. The identity of a recruit's tap would then depend on a language setting, and anything that reads the number from the URI would have to cope with both forms. Formatting with `Locale.US` gives the same ASCII digits everywhere, and phones that already produce those digits see no difference. I put this in one small method, `createRecruitUri`, so the two targets cannot drift apart.

Both sides also split on the API level just to choose the flags, and each split repeats the code that builds the target. Leaving that as it is would mean setting the launch data in two places, or wrapping it awkwardly around the split, and that kind of repetition makes it easy for copies to drift apart. I move the choice into `getTapFlags`, which keeps the present comparison with `LOLLIPOP_MR1`: `FLAG_ONE_SHOT` alone up to that level, and `FLAG_ONE_SHOT` with `FLAG_IMMUTABLE` above it. Each target is then built once, and the order of the stack, dashboard first and recruit after, is unchanged.

A repeat push for the same recruit still behaves well. It yields the same URI, so the system returns the existing `PendingIntent`, and the new notification replaces the old one under the same tag and id. Only one notification then holds that tap, so the one-shot flag does no harm. If the selected sport changes between two pushes, the components differ, so the launch and detail targets remain distinct as well.

One limit stays. The id passed to `notify` is still `entityId.intValue()`, so recruits 42 and 4294967338 occupy the same slot, and the later push replaces the earlier one. Their taps now differ, since the URIs hold the full numbers, but only one notification shows. I leave that alone because `NOTIFICATION_RECRUIT_TAG` is public, and other code probably cancels these notifications by that tag and the int id. Changing the key here could leave a notification that nobody clears.

The visible side effect is that `LaunchActivity` now receives an intent with data. The intent probably names its component explicitly, in which case the URI does not affect which screen opens. It still has to be checked that `LaunchActivity` does not already act on `getData()`, and that bringing an existing task forward works as before. If it ignores the data, the user sees the same launch screen.

A test should pin the launch side first: with a non-matching sport and `entityId` 42, the content intent's saved intent targets `LaunchActivity` and its data is `arms:///recruit/42`. Next, a `PendingIntent` for a plain launch intent with request code 42 and the same flags must not equal the one on the recruit notification. A third case sets a default locale with non-ASCII digits and expects `arms:///recruit/42` from both targets. A last one sends the same push twice and expects a single notification under the tag.

@@ -3,8 +3,9 @@
  * recruiting channel. onReceive parses the extras into an ArmsNotificationPayload and fills a
  * NotificationCompat builder. It then picks what a tap opens: if the payload's sport matches the
  * sport selected in user properties, a back stack of dashboard then recruit detail, otherwise the
- * launch screen. The notification is posted under a fixed tag with the recruit id as its id, so a
- * repeat push for the same recruit replaces the earlier one.
+ * launch screen. Either way the tap's intent carries the recruit's URI, which keeps its
+ * PendingIntent apart from those of other notifications. The notification is posted under a fixed
+ * tag with the recruit id as its id, so a repeat push for the same recruit replaces the earlier one.
  */
 package com.pelritec.android.coach.push;
 
@@ -29,7 +30,13 @@
 import com.pelritec.android.coach.ui.activity.recruit.RecruitDetailActivity;
 import com.pelritec.android.util.ArmsNotificationPayload;
 
+import java.util.Locale;
+
 public class RecruitNotificationReceiver extends BroadcastReceiver {
+    /**
+     * Set as data on every tap intent, see createRecruitUri. Intent data counts when the system
+     * compares PendingIntents, while extras and the notification tag do not.
+     */
     private static final String RECRUIT_URI_FORMAT = "arms:///recruit/%d";
 
     /**
@@ -64,30 +71,21 @@
             // selected sport id. Any other sport opens the launch screen instead.
             if (CoachApplication.getApplication().component().userProperties().getSelectedSportId() == notificationPayload.sportId.longValue()) {
                 Intent recruitIntent = RecruitDetailActivity.createIntent(context, notificationPayload.entityId);
-                recruitIntent.setData(Uri.parse(String.format(RECRUIT_URI_FORMAT, notificationPayload.entityId)));
+                recruitIntent.setData(createRecruitUri(notificationPayload.entityId));
 
-                // FLAG_IMMUTABLE exists only from API 23, so API 22 and below use FLAG_ONE_SHOT
-                // alone. Both branches build the same stack.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                    // The dashboard and its declared parents go first, so Back from the recruit
-                    // detail returns to the dashboard.
-                    stackBuilder.addNextIntentWithParentStack(DashboardActivity.createIntent(context));
-                    stackBuilder.addNextIntent(recruitIntent);
-                    pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
-                } else {
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                    stackBuilder.addNextIntentWithParentStack(DashboardActivity.createIntent(context));
-                    stackBuilder.addNextIntent(recruitIntent);
-                    pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                }
+                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+                // The dashboard and its declared parents go first, so Back from the recruit
+                // detail returns to the dashboard.
+                stackBuilder.addNextIntentWithParentStack(DashboardActivity.createIntent(context));
+                stackBuilder.addNextIntent(recruitIntent);
+                pendingIntent = stackBuilder.getPendingIntent(0, getTapFlags());
             } else {
-                // The launch intent carries no per-recruit data, so the recruit id, narrowed to
-                // int, is the request code that keeps these PendingIntents apart.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
-                    pendingIntent = PendingIntent.getActivity(context, notificationPayload.entityId.intValue(), LaunchActivity.createIntent(context), PendingIntent.FLAG_ONE_SHOT);
-                else
-                    pendingIntent = PendingIntent.getActivity(context, notificationPayload.entityId.intValue(), LaunchActivity.createIntent(context), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                // A request code alone could match a launch PendingIntent of another receiver that
+                // reuses the same number. Being one-shot, a shared one would die with the first
+                // tap, so the recruit's URI sets this one apart.
+                Intent launchIntent = LaunchActivity.createIntent(context);
+                launchIntent.setData(createRecruitUri(notificationPayload.entityId));
+                pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, getTapFlags());
             }
             builder.setContentIntent(pendingIntent);
 
@@ -99,4 +97,23 @@
             notificationManager.notify(NOTIFICATION_RECRUIT_TAG, notificationPriority, builder.build());
         }
     }
+
+    /**
+     * Builds the address of one recruit from the full long id. The fixed locale keeps the digits
+     * the same in every phone language.
+     */
+    private static Uri createRecruitUri(long recruitId) {
+        return Uri.parse(String.format(Locale.US, RECRUIT_URI_FORMAT, recruitId));
+    }
+
+    /**
+     * Flags shared by both tap targets. FLAG_IMMUTABLE exists only from API 23, so API 22 and below
+     * use FLAG_ONE_SHOT alone.
+     */
+    private static int getTapFlags() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
+            return PendingIntent.FLAG_ONE_SHOT;
+        else
+            return PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+    }
 }
